The PIN handling in MainActivity's onActivityResult contains the same PIN-file routine three times. It detects the installer, picks an su path and builds a mount-wrapped command list. Then it refreshes the settings summaries. This happens once when a new PIN is set empty, and twice more when a confirmed PIN is written or cleared. The copies already differ in comments and indentation, so a future change to how the PIN file is written could easily reach one path and miss another. The routine should exist once. The commands it runs and the summary refresh must stay exactly as they are today.

Today the PIN_REQUEST_SET branch handles an empty first entry by deleting the PIN file on the spot. It does this through a block that creates an Installer, calls detect(this), and sets execute to "su" when suVersion is 0 or more, or to the .ext path when extSuVersion is 0 or more. If execute is set, it builds a list of addMountCommands(true), an "rm" of Constants.PIN_FILE and addMountCommands(false), and runs it with SuperUser.runCommand. Afterwards it calls settingsFragment.updateSummaries(null) when the fragment exists. The PIN_REQUEST_CONFIRM branch repeats the same detection and path choice. It then splits on whether hash is empty. The non-empty arm adds an "echo" of Settings.encodePin(hash) and a "chmod 644". The empty arm is a line-for-line copy of the SET branch's list. The same summary refresh follows.

So the file holds three nearly identical command lists and two identical detection blocks. They look different at a glance: the indentation and comments differ, and the CONFIRM arms are nested one level deeper. That is exactly how the copies drift apart when someone changes the mount wrapping or the file mode in one place.

I want one private method that takes the entered hash and does the whole job. It creates and detects the installer, chooses execute the same way, and always wraps the work in the mount commands with a leading "rm". It appends the "echo" and "chmod 644" lines only when the hash is not empty. At the end it refreshes the settings summaries whether or not a command ran. Both call sites then shrink to one call. The SET branch already knows its hash is empty at that point, and the CONFIRM branch passes the confirmed hash through as it is.

Another option would keep the two branches and factor out only the su path choice. That leaves the list building and the refresh duplicated, which is where drift is most likely, so I reject it. I also prefer to pass the raw hash rather than an already-encoded value. That way Settings.encodePin is still called only when an su path was found and the hash is non-empty, exactly as now, and nothing new is evaluated earlier or more often than before.

A worked example shows the outcome stays the same. In the CONFIRM case, entering "1234" twice on a device where suVersion is 0 or more runs, under "su", the mount-on commands, "rm" of the PIN file, "echo" of the encoded value into it, "chmod 644" on it, and the mount-off commands. The summaries are refreshed afterwards. In the SET case, an empty entry on the same device runs the mount-on commands, "rm" and the mount-off commands, and then refreshes. With the shared method both cases produce the same lists in the same order. An empty confirmed entry produces the same list as the empty SET entry, just as both copies do today.

The edge cases carry over unchanged. When neither suVersion nor extSuVersion is 0 or more, execute stays null. No command runs, but updateSummaries is still called if settingsFragment is set. The mismatch dialog, the early return before any write, and the reset of pinCode to "" after CONFIRM stay in onActivityResult and are not affected. The PinPreferenceListener path keeps using PIN_REQUEST_SET unchanged, so no caller notices anything.

The comments have to move with the code. The note about how the su path is picked and the note about the mount wrapping go onto the new method. The "1234" example comment stays at the CONFIRM call site, reflowed around the single call. No imports change, because List, ArrayList and Locale are all still used inside the new method.

A test should record the command list passed to SuperUser.runCommand in three cases. For an empty SET entry and for an empty CONFIRM entry the list is mount-on, rm and mount-off. For a matching non-empty CONFIRM entry it is mount-on, rm, echo, chmod 644 and mount-off. A fourth case with no su found should check that no command runs while the summaries are still updated.

@@ -435,6 +435,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the PIN file through su between the installer's mount commands and, when hash is not
+	 * empty, writes its encoded form back with mode 644. Picks the su path: "su" when suVersion is
+	 * 0 or more, else the .ext path; if neither is found, no command runs but the settings
+	 * summaries are still refreshed.
+	 */
+	private void writePinFile(String hash) {
+		final Installer installer = new Installer();
+		installer.detect(this);
+		String execute = null;
+		if (installer.suVersion >= 0) execute = "su";
+		else if (installer.extSuVersion >= 0) execute = "/system/bin/.ext/.su";
+		if (execute != null) {
+			List<String> inst = new ArrayList<String>();
+			// The file change is wrapped by the installer's mount commands, with true before and
+			// false after, and all of them run as one su command list.
+			installer.addMountCommands(true, inst);
+			inst.add(String.format(Locale.ENGLISH, "rm %s", Constants.PIN_FILE));
+			if (!hash.equals("")) {
+				inst.add(String.format(Locale.ENGLISH, "echo %s > %s", Settings.encodePin(hash), Constants.PIN_FILE));
+				inst.add(String.format(Locale.ENGLISH, "chmod 644 %s", Constants.PIN_FILE));
+			}
+			installer.addMountCommands(false, inst);
+			SuperUser.runCommand(installer.getSuCommand(execute), inst);
+		}
+		if (settingsFragment != null) {
+			settingsFragment.updateSummaries(null);
+		}
+	}
+
 	@Override
 	@TargetApi(11)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,26 +487,7 @@
         		if (!hash.equals("")) {
         			PINActivity.startPinForResult(this, true, PIN_REQUEST_CONFIRM, true);
         		} else {
-        			// Picks the su path: "su" when suVersion is 0 or more, else the .ext path; if
-        			// neither is found, no command runs but the settings summaries are still
-        			// refreshed.
-        			final Installer installer = new Installer();
-        			installer.detect(this);
-        			String execute = null;
-        			if (installer.suVersion >= 0) execute = "su";
-        			else if (installer.extSuVersion >= 0) execute = "/system/bin/.ext/.su";
-        			if (execute != null) {
-        				List<String> inst = new ArrayList<String>();
-        				// The file change is wrapped by the installer's mount commands, with true
-        				// before and false after, and all of them run as one su command list.
-        				installer.addMountCommands(true, inst);
-        				inst.add(String.format(Locale.ENGLISH, "rm %s", Constants.PIN_FILE));
-        				installer.addMountCommands(false, inst);
-        				SuperUser.runCommand(installer.getSuCommand(execute), inst);
-        			}
-        			if (settingsFragment != null) {
-        				settingsFragment.updateSummaries(null);
-        			}
+        			writePinFile(hash);
         		}
     		}
 		} else if (requestCode == PIN_REQUEST_CONFIRM) {
@@ -497,33 +508,9 @@
         			show();
         			return;
         		} else {
-	    			final Installer installer = new Installer();
-	    			installer.detect(this);
-	    			String execute = null;
-	    			if (installer.suVersion >= 0) execute = "su";
-	    			else if (installer.extSuVersion >= 0) execute = "/system/bin/.ext/.su";
-	    			if (execute != null) {
-	    				// For example, entering 1234 twice writes the encoded PIN into the file
-	    				// with mode 644, while an empty confirmed entry only deletes the file.
-	    				if (!hash.equals("")) {
-		    				List<String> inst = new ArrayList<String>();
-		    				installer.addMountCommands(true, inst);
-	    					inst.add(String.format(Locale.ENGLISH, "rm %s", Constants.PIN_FILE));
-		    				inst.add(String.format(Locale.ENGLISH, "echo %s > %s", Settings.encodePin(hash), Constants.PIN_FILE));
-		    				inst.add(String.format(Locale.ENGLISH, "chmod 644 %s", Constants.PIN_FILE));
-		    				installer.addMountCommands(false, inst);
-		    				SuperUser.runCommand(installer.getSuCommand(execute), inst);
-	    				} else {
-		    				List<String> inst = new ArrayList<String>();
-		    				installer.addMountCommands(true, inst);
-	    					inst.add(String.format(Locale.ENGLISH, "rm %s", Constants.PIN_FILE));
-		    				installer.addMountCommands(false, inst);
-		    				SuperUser.runCommand(installer.getSuCommand(execute), inst);
-	    				}
-	    			}
-	    			if (settingsFragment != null) {
-	    				settingsFragment.updateSummaries(null);
-	    			}
+	    			// For example, entering 1234 twice writes the encoded PIN into the file with
+	    			// mode 644, while an empty confirmed entry only deletes the file.
+	    			writePinFile(hash);
         		}
     		}
 			// Cleared so a first entry from this request cannot match a later confirmation.
